The card selection page tells the user nothing when its cards do not arrive. If the request fails, is answered with a code other than "00", or succeeds with no card data, the list stays blank and the user can only leave and come back, while 完成 is still offered with nothing to choose.

The page should say that cards are loading, that loading failed, or that there are no spare cards. Tapping the failure message should load again, and 完成 should appear only when cards are listed. Cards already listed must stay when a later load fails.

The page learns about its cards in a single place, the onNext callback in getBankList. That callback acts only when field "39" equals "00" and field "57" is non-empty. Only inside those two conditions does it assign emptyView and call notifyDataSetChanged, so every other outcome leaves the RecyclerView exactly as it was, which on a first visit means blank.

Three different situations therefore look the same to the user: a request still in flight, a request that fails, and a successful answer without card data. The one message that exists, "暂无多余信用卡", appears only when a list arrives and the filter on useBankCard leaves nothing of it. The subscriber in getBankList also has no handling of its own for an error signal. Whatever super.onNext or the base subscriber does, probably a toast at most, it does not change this page.

The right button has a related problem. onViewCreated sets tvRight to View.VISIBLE straight away, before any card is known. On a blank page the user is offered 完成 although there is no card it could act on.

The root cause is that the page has no notion of where the request stands, so I want to record that explicitly. A small private enum, LoadState, has the values LOADING, LOADED and FAILED, and each carries the text to show while mData is empty. The field mLoadState holds the current value, and one function, renderLoadState, derives the empty view and the button's visibility from mLoadState and mData.

The cheaper alternative is to assign another emptyView in each failing branch of onNext. That would spread the same three steps (empty view, redraw, button) over the start of the request, the error path and both answer branches, and one of them would eventually be forgotten. Deriving everything in one place also lets onViewCreated show the right thing without knowing what has already happened.

For failures that never reach onNext, I use doOnError on the stream, placed after the scheduler transformer and before the lifecycle binding. RxUtil.rxSchedulerHelper presumably delivers on the main thread, as the existing onNext already touches the adapter, so the callback may update views as well. Overriding onError in the anonymous NormalSubscriber would be the other option, but it would put the page in charge of calling whatever shared error handling that class has. With doOnError the signal still travels on to the subscriber.

Ordering needs care. mBankCardMainAdapter is a lateinit field, and getBankList now reports LOADING synchronously, before any response. If the base class runs initEventAndData from its own onViewCreated, the adapter is not assigned yet and touching it would throw. updateLoadState therefore stores the state first and renders only if the adapter is initialized. onViewCreated calls renderLoadState once the adapter is attached, so a state recorded early still reaches the screen, and the order in which the base class calls things stops mattering.

The view may also be gone when an answer arrives, depending on which lifecycle event bindLifecycle ends at. For that reason renderLoadState looks the button up through the nullable view instead of requireView(). In that case the adapter update is harmless, and the next onViewCreated renders the stored state. One thing still has to be checked in bindLifecycle: if it ended a retried request as soon as the app is paused, the page would stay on the loading text, so the binding should last until the fragment or its view is destroyed.

Take an answer whose field "39" is "96". Today the condition is false, nothing is called, the list stays blank and 完成 remains visible. With the new code the else branch records FAILED, the empty view reads "银行卡加载失败，点击重试", and the button is gone. A tap on that view calls getBankList again, which immediately switches to "正在加载银行卡…". The loading view has no click listener, so further taps there do not start parallel requests.

Now take "39" equal to "00" with accounts A, B and C in field "57" and useBankCard set to B. Both versions put A and C into mData and redraw. The difference is the button, which now becomes visible at that moment instead of from the start. If field "57" holds only B, mData ends up empty and the text is still "暂无多余信用卡", but 完成 is no longer offered.

The answer "00" with an empty field "57" needs a decision. The code indicates success, so I treat it as having no spare cards, not as a failure, and reuse the existing message. Inviting a retry would be misleading, because the same answer would most likely come back. As today, such an answer does not clear mData.

Cards already in mData must survive a later load that goes wrong, for instance when the view is created again and the request is repeated. renderLoadState assigns an empty view only when mData is empty, and neither the failure branch nor doOnError touches the list. Someone with A and C on the page keeps both, and keeps the button, whether the repeat is loading or has failed. The failure text is limited to the empty page, where there is nothing better to show.

Nothing changes for MakingPlansFragment, which opens this page through newInstance with the account in use. The argument is still read by the same filter, and the body of the click listener is untouched, so only the moment when the button can be tapped differs. Two existing comments need rewording: the one saying that other responses leave the adapter as it is, and the one saying that the adapter must exist before a response arrives.

A test should drive the page with a stubbed response stream. It should pin the loading text before any answer, and the failure text for both a stream error and a code such as "96". It should check that tapping the failure text issues a second request, and that a good answer then shows the cards and the button. Further cases are "00" with an empty field "57", a list holding only the excluded account, and a failed reload with cards present, where the cards must remain. Running initEventAndData before the adapter exists is worth its own case, because that order would crash without the initialization check.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards in a checkable list and hands the checked cards back to the previous
  * screen. newInstance stores the account to leave out. onViewCreated sets up the toolbar's right
  * button and an adapter over mData, and initEventAndData loads the cards into that same list
- * through getBankList. The click handler then reads each card's isChecked flag from mData. It
+ * through getBankList. While that list is empty the page says whether the cards are loading, could
+ * not be loaded or do not exist, and the right button is shown only when there are cards. The
+ * click handler then reads each card's isChecked flag from mData. It
  * either rejects the selection with a toast, or posts the selection as a fragment result and pops.
  */
 package com.android.lyc.ui.main.fragment.home.intelligentcard
@@ -31,17 +33,22 @@
 
     @SuppressLint("CheckResult")
     private fun getBankList() {
+        // This also replaces the failure view, so a retry cannot be tapped twice.
+        updateLoadState(LoadState.LOADING)
         // Clearing the shared request map keeps fields left from earlier requests out of this
         // signed request.
         mRequestBody.clear()
         mRetrofitHelper.requestsP(mRetrofitHelper.getBodyMap(mRequestBody, "190108", isSign = true)).compose(RxUtil.rxSchedulerHelper())
+                // Covers failures that never reach onNext. The error still travels on to the
+                // subscriber afterwards.
+                .doOnError { updateLoadState(LoadState.FAILED) }
                 .`as`(bindLifecycle())
                 .subscribeWith(object : NormalSubscriber<HashMap<String, String>>() {
                     override fun onNext(response: HashMap<String, String>) {
                         super.onNext(response)
                         // The list is replaced only when field "39" equals "00" and field "57" is
-                        // non-empty. Any other response leaves the current list and adapter as
-                        // they are.
+                        // non-empty. Any other response leaves the current list as it is and only
+                        // updates the load state.
                         if (response["39"] == "00") {
                             val gson = Gson()
                             if (!response["57"].isNullOrEmpty()) {
@@ -52,18 +59,50 @@
                                 // A and C. The arguments!! call throws if the fragment was built
                                 // without arguments.
                                 mData.addAll(mList.filter { it.BANK_ACCOUNT != arguments!!.getString("useBankCard") })
-                                if (mData.isEmpty()) {
-                                    mBankCardMainAdapter.emptyView = setRecyclerViewEmptyView("暂无多余信用卡")
-                                }
-                                // The adapter holds the same mData list, so notifying it redraws
-                                // the freshly filtered cards.
-                                mBankCardMainAdapter.notifyDataSetChanged()
                             }
+                            updateLoadState(LoadState.LOADED)
+                        } else {
+                            updateLoadState(LoadState.FAILED)
                         }
                     }
 
                 })
 
+    }
+
+    /**
+     * Records where the bank-list request stands and brings the page in line with it.
+     */
+    private fun updateLoadState(state: LoadState) {
+        mLoadState = state
+        // The request may start before onViewCreated has assigned the adapter. onViewCreated
+        // renders the recorded state itself, so nothing is lost by skipping it here.
+        if (this::mBankCardMainAdapter.isInitialized) {
+            renderLoadState()
+        }
+    }
+
+    /**
+     * Shows the cards in mData, or the text for the current load state when there are none.
+     */
+    private fun renderLoadState() {
+        if (mData.isEmpty()) {
+            mBankCardMainAdapter.emptyView = createEmptyView()
+        }
+        // The adapter holds the same mData list, so notifying it redraws the current cards.
+        mBankCardMainAdapter.notifyDataSetChanged()
+        // The view can already be gone when a response arrives.
+        view?.findViewById<TextView>(R.id.tvRight)?.visibility =
+                if (mData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = setRecyclerViewEmptyView(mLoadState.emptyMessage)
+        // Only a failed request is worth repeating.
+        if (mLoadState == LoadState.FAILED) {
+            emptyView.setOnClickListener { getBankList() }
+        }
+        return emptyView
     }
 
     override fun initInject() {
@@ -83,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomToolBar(title = "卡包", showBack = true)
         requireView().findViewById<TextView>(R.id.tvRight).run {
-            visibility = View.VISIBLE
+            // renderLoadState decides whether the button is visible.
             text = "完成"
             setOnClickListener {
                 // Clearing first keeps repeated taps from adding the same cards twice.
@@ -115,13 +154,14 @@
                 pop()
             }
         }
-        // The adapter must be assigned before a bank-list response arrives, because getBankList
-        // reads this lateinit field.
+        // Until this lateinit field is assigned, updateLoadState only records the state.
         mBankCardMainAdapter = SelectBankCardFragmentAdapter(mData)
         requireView().findViewById<RecyclerView>(R.id.rv_main).let {
             it.layoutManager = LinearLayoutManager(mActivity)
             it.adapter = mBankCardMainAdapter
         }
+        // Catches up with any state recorded before the adapter existed.
+        renderLoadState()
     }
 
     override fun initEventAndData() {
@@ -130,6 +170,17 @@
 
     private lateinit var mBankCardMainAdapter: SelectBankCardFragmentAdapter
     private var mData: MutableList<BankListBean> = mutableListOf()
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Where the bank-list request stands. emptyMessage is shown in place of the list while mData
+     * holds no cards.
+     */
+    private enum class LoadState(val emptyMessage: String) {
+        LOADING("正在加载银行卡…"),
+        LOADED("暂无多余信用卡"),
+        FAILED("银行卡加载失败，点击重试")
+    }
 
     companion object {
         fun newInstance(useBankCard: String): SelectBankCardFragment {
